The outlined field always tells accessibility services the same generic error text, and it always forces a minimum size of 280 by 56. A form that knows what is wrong, such as a bad email or a too-short password, cannot say so to screen reader users. A field in a narrow dialog or a dense row cannot shrink below 280. The field also looks up the default error string on every composition, even when there is no error.

Callers should be able to give their own error text and minimum size. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `R.string.default_error_message` through `TextFieldCalls.stringResource` unconditionally. It then attaches that string through `ErrorSemantics` only when `isError` is true. It passes the literals 280.0F and 56.0F to `OutlinedFieldCalls.defaultMinSize` in both branches. Nothing a caller hands the constructor can change either value, so the generic message and the fixed size are baked into every field this class draws.

For accessibility this is the real gap. The visible error explanation probably lives in `supportingText`, which goes to `OutlinedFieldDecoration`. The semantic error text is a separate channel, and it always carries the generic resource. A screen reader user hears "error" in some generic form while a sighted user reads the specific reason. The size literals are a layout gap. `defaultMinSize` only sets a floor, but a floor of 280 is too wide for compact layouts, and the caller's modifier cannot lower it.

I want three new pieces of state on the instance: an optional error text, a minimum width and a minimum height. I also want public constants for the two defaults, so the numbers are named once and callers can refer to them. The class comment says every value is fixed at construction. I keep that model: the new values become final fields and arrive through the constructor, like everything else.

The existing 18-argument constructor must keep working with the same result. I turn it into a delegation to a new, longer constructor. It passes null for the error text and `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT` for the size. Both constants hold 280.0F and 56.0F, the same numbers `invoke` uses today. An old call site therefore produces the same modifier chain and the same semantics. Java picks the constructor by arity, 18 against 21, so nothing becomes ambiguous.

I considered making the size a parameter of `invoke` or reading it from the caller's modifier. Neither fits. `invoke` has the fixed `Function2` shape of composer and change flags. The caller can already add its own `defaultMinSize` or `sizeIn` to `modifier`, but `modifier` is placed first and the 280 by 56 floor is applied after it. So the inner floor still pushes the field to at least 280 wide no matter what the caller asked for. The floor has to be configurable at the point where it is applied.

The new constructor rejects a negative or NaN width or height with an `IllegalArgumentException` that names both values. I write the test as `!(minWidth >= 0.0F)` so that NaN fails too. A NaN floor would be meaningless for layout, and it would show up far from its cause. Zero is allowed and means no practical floor. `Float.POSITIVE_INFINITY` passes the check. I leave it alone, because `defaultMinSize` probably clamps against the incoming constraints anyway.

For the error text, null means "use the resource". I read the resource only when `isError` is true and no custom text is set. That also removes the lookup on every composition, which the current comment admits only the error semantics uses. A composable call that now happens conditionally needs its own group, or the slot table shifts when the condition flips. I copy the pattern the label branch already uses. One branch opens a replace group with one key and calls `stringResource` inside it. The other branch opens and closes an empty group with a different key. The keys are new constants that must differ from the two the label branch uses.

The condition for the resource group is `isError && errorMessage == null`, not just `isError`. If a caller supplies text, `stringResource` is never called, and the empty group is taken instead. An instance's fields are final, but `rememberComposableLambda` in the parent may receive a fresh instance with a different `errorMessage` on the next pass. With this condition each group always holds the same calls whichever way the flags move. I start `errorText` at `errorMessage` and overwrite it only inside the resource group. Without an error the value is never read, because the ternary takes `combined` directly.

Two examples. First, a field built with the old constructor, `isError` true. Today the modifier gets `ErrorSemantics(2, <default message>)` and a floor of 280 by 56. Afterwards `errorMessage` is null, so the resource group runs and yields the same string, and `minWidth` and `minHeight` are 280.0F and 56.0F. The result is identical. Second, a field built with the new constructor, error text "Enter a valid email", width 200.0F, height 48.0F, `isError` true. Today that is impossible: the semantics would carry the default message and the floor would be 280 by 56. Afterwards the semantics carry "Enter a valid email", no resource lookup happens, and the floor is 200 by 48. With `isError` false on the same instance, the error text is ignored, no semantics are added, and the floor is still 200 by 48.

Two comments become false and need fixing, and the class comment needs extending. The one saying the resource is "read on every composition" no longer holds. The one saying the modifier gets "280 by 56 in both cases" must now name `minWidth` by `minHeight`, with 280 by 56 as the default. The class comment should mention that the error text and minimum size default to the resource and 280 by 56 and can be replaced through the longer constructor. The field Javadoc for `errorMessage` states the null fallback, as `label` already does for its null case.

Nothing else in the body moves. The label group, the cursor brush choice, the decoration lambda and the `basicTextField` call keep their arguments, and `OutlinedFieldDecoration` does not need the new values. The error text is purely semantic, and the visible error presentation stays with `supportingText` as before. The caller-facing differences are the new constructor, the three new public fields, the two public constants and the exception for bad sizes. No existing signature changes.

A test should pin down several cases. The old constructor still yields 280 by 56 and the default message when `isError` is true. A custom error text replaces the default in the semantics, and the default resource is not requested. A custom size reaches `defaultMinSize`. With `isError` false, no error semantics appear whatever text was given. Negative and NaN sizes throw while zero does not. A further case should recompose while toggling `isError`, and while swapping instances with and without error text under the same parent. That checks that the group keys keep the slot table stable and the label's remembered `EmptySemantics` survives.

@@ -4,7 +4,9 @@
  * everything to TextFieldCalls.basicTextField. The look around the text comes from an
  * OutlinedFieldDecoration, which in turn builds an OutlinedFieldContainer, so all three read the
  * same captured flags, colours and shape. Every value is fixed at construction, so new arguments
- * need a new instance.
+ * need a new instance. The error text given to accessibility services and the minimum size default
+ * to the default_error_message resource and 280 by 56; the longer constructor lets callers replace
+ * both.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 import ru.fenvabex.app.R;
 
 public final class OutlinedFieldBody implements Function2 {
+    /**
+     * Minimum width handed to defaultMinSize when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /**
+     * Minimum height handed to defaultMinSize when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     public final Modifier modifier;
     /**
      * null means no label, which also drops the label semantics and the top padding.
@@ -49,9 +60,27 @@
     public final Function2<Composer, Integer, Unit> placeholder;
     public final Function2<Composer, Integer, Unit> supportingText;
     public final Shape shape;
+    /**
+     * Text attached to the error semantics while isError is set. null falls back to
+     * R.string.default_error_message.
+     */
+    public final String errorMessage;
+    public final float minWidth;
+    public final float minHeight;
 
     public OutlinedFieldBody(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 supportingText, Shape shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, placeholder, supportingText, shape, null, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public OutlinedFieldBody(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 supportingText, Shape shape,
+            String errorMessage, float minWidth, float minHeight) {
+        // Written so that NaN fails as well as negative values.
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minWidth and minHeight must be non-negative, got " + minWidth + " by " + minHeight);
+        }
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -70,6 +99,9 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -107,11 +139,20 @@
             // The caller's modifier comes first, so the label padding lies inside whatever size or
             // padding the caller set.
             Modifier combined = modifier.then(labelModifier);
-            // Read on every composition, though only the error semantics uses it.
-            String errorMessage = TextFieldCalls.stringResource(R.string.default_error_message, composer);
-            // With an error, the error message string is attached to the modifier. The modifier
-            // gets 280 by 56 in both cases.
-            Modifier sized = OutlinedFieldCalls.defaultMinSize(isError ? SemanticsModifierKt.semantics(combined, false, new ErrorSemantics(2, errorMessage)) : combined, 280.0F, 56.0F);
+            // A caller's errorMessage is used as it is. The resource is read only with an error and
+            // no caller text, inside its own group so the slots stay consistent when either changes.
+            String errorText = errorMessage;
+            if (isError && errorMessage == null) {
+                composer.startReplaceGroup(-1900772428);
+                errorText = TextFieldCalls.stringResource(R.string.default_error_message, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1900612019);
+                composer.endReplaceGroup();
+            }
+            // With an error, the error text is attached to the modifier. The modifier gets minWidth
+            // by minHeight in both cases, 280 by 56 unless the caller chose otherwise.
+            Modifier sized = OutlinedFieldCalls.defaultMinSize(isError ? SemanticsModifierKt.semantics(combined, false, new ErrorSemantics(2, errorText)) : combined, minWidth, minHeight);
             // An error selects the error cursor colour over the cursor colour for the brush.
             long color = isError ? OutlinedFieldCalls.errorCursorColor(colors) : OutlinedFieldCalls.cursorColor(colors);
             // The packed colour long becomes a solid brush for the cursor.
